The home screen test covers the sort and group dialog only up to the moment the reordered list arrives. Nothing checks what a pull to refresh does to that choice afterwards. If a refresh fell back to the view's own grouping or direction, the tests would still pass, although a user would see the list jump back to another order. Please cover this case: after grouping by priority in ascending order, a refresh brings in a new ticket, the whole list keeps that order, and the reload still asks the server for it. Every existing check must stay.

The opening comment promises coverage of a second page loaded on scroll, pull to refresh, and the sort and group dialog. The dialog comes last in the existing test. By then the list already holds Extra 7, so whatever brought that ticket in happened before the first choice was made in the dialog. After the ascending switch is clicked, the test waits for the reversed list, looks for one request containing group_by=priority&sort_order=asc, and ends.

That leaves a gap between two features that each look covered. The grouping and direction the user picks have to be carried into every later load, and a refresh is the most ordinary later load there is. A regression that reloads with the view's defaults would satisfy every present check, because no refresh runs once the list has been regrouped and reversed.

A concrete case shows it. Suppose the list is ascending by priority, a ticket arrives, and the refresh wrongly asks for descending order. The list would then open with Login loop on the web shop, as the urgentFirst expression describes. Today nothing reads the list at that point, so nothing fails. With the new case, the list has to match the ascending expression with Extra 7 at the end of its first section, and a descending list cannot, since that expression wants Login loop on the web shop as the very last ticket.

I considered simply appending a second refresh to browseViews. It would be shorter, but that method already walks through many steps, and a failure near its end says little about which promise broke. A separate test named after the behaviour is clearer, and it starts from a fresh home screen. The cost is that it must reach the same state again, so the steps it shares with the existing test should not be written out twice.

For that reason I pull three pieces out of the existing flow: choosing priority in the dialog, turning on the ascending switch, and the expression for the ascending list. The check that the switch is shown with a real height moves along with the click, so both tests make it. The pieces stay private to the class. Other tests lean on home, end and sections from here, and I leave those three alone, along with openSort.

The expression takes the number of the last extra ticket, because the new test needs it once with six extras and once with seven. For 7 it gives exactly the text browseViews matches today, with Extra 1;.*;Extra 7; in the first section. For 6 only that last number differs. It has a small limit: with 2 it would demand a semicolon that the string Extra 1;Extra 2; does not have to spare, so the last number must be at least 3. I state that beside it.

The new test also has to know when the chosen view has replaced the opening one. Waiting for a non-empty list is not enough, since the opening view is non-empty too. The opening view should end with the invoice ticket, while in the all-unsolved view more tickets follow it, so I wait for text after VAT number;. I do this without scrolling, so that the list is still at its top when the dialog is opened from the header.

The ticket list alone could mislead about the requests, for instance if a wrong reload were quickly followed by a right one. So I count the server's requests just before the refresh and look only at those after that point. None of the ticket requests for view 1128 may lack group_by=priority&sort_order=asc. Without the skip, the requests from the view's first load, which were made before priority was chosen, would trip this check.

A check that something is absent passes trivially when there are no requests at all. Here it follows the wait for Extra 7 in the list, and that ticket is created after the count is taken, so some reload must have happened by then. The expression also has to reach Login loop on the web shop at the very end, so the tail of the list is checked as well as its head. With sixteen tickets and a first page of 10, that tail probably depends on the second page, which is why I keep scrolling while waiting.

The looseness of the expression is worth admitting: its wildcards can run across section marks, so it fixes the order of the named tickets and a minimum of five sections, not an exact count. That is as strict as the present check, and the five-section wait before the switch is repeated in the new test. What still has to be confirmed by running it is that the app really keeps the choice on refresh; if it does not, the failure points at a genuine defect.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity against the server: the view picker and its counts, grouped sections, a
- * second page loaded on scroll, pull to refresh, and the sort and group dialog. home builds the
+ * second page loaded on scroll, pull to refresh, the sort and group dialog, and a refresh that keeps
+ * what was chosen there. home builds the
  * activity with BackgroundJobStatusService bound; sections renders the loaded list as one string
  * such as "|label:A;B;|label:C;" so whole orderings can be matched with one regex; end tears down
  * and clears stored preferences. BulkActionsJobsTest reuses home and end.
@@ -47,7 +48,7 @@
 
 import standin.server.StandInServer;
 
-/** J06: the home screen's views, their tickets grouped and sorted, refresh, paging and the sort/group dialog. */
+/** J06: the home screen's views, their tickets grouped and sorted, refresh, paging and the sort/group dialog, whose choice a refresh keeps. */
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
 
@@ -112,6 +113,28 @@
                 JsonParser.parseString("{\"subject\":\"Extra " + i + "\",\"comment\":{\"body\":\"Help\"}}").getAsJsonObject(), "web");
     }
 
+    /** Groups the list by priority through the sort dialog. */
+    private static void groupByPriority(HomeActivity a) throws Exception {
+        DialogFragment sort = openSort(a);
+        ((View) findText(sort.getView(), a.getString(R.string.group_and_sort_option_priority)).getParent()).performClick();
+    }
+
+    /** Clicks the ascending switch of the sort dialog. */
+    private static void sortAscending(HomeActivity a) throws Exception {
+        View ascending = openSort(a).getView().findViewById(R.id.ascending_switch);
+        // The switch must be shown with a real height, so the click below is one a user could
+        // make.
+        assertTrue(ascending.isShown() && ascending.getHeight() > 0);
+        ascending.performClick();
+    }
+
+    /** The regex for all unsolved tickets by ascending priority, with the extra tickets 1 to last (at least 3). */
+    private static String ascendingByPriority(int last) {
+        // Ascending order reverses the sections and the order within them, so the last section
+        // ends with the two tickets that come first in descending order.
+        return "\\|.*:Question about bulk pricing;Extra 1;.*;Extra " + last + ";\\|.*:Add dark mode;\\|.*\\|.*\\|.*:Password reset email never arrives;Login loop on the web shop;";
+    }
+
     /** Taps the top sticky header (the sort handle) and returns the sort dialog it opens. */
     static DialogFragment openSort(HomeActivity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.ticket_list);
@@ -155,21 +178,40 @@
         assertNotNull(await(() -> sections(a).contains("Extra 7") ? true : null));
 
         // the sort handle's dialog: group by priority (highest first), then ascending
-        DialogFragment sort = openSort(a);
-        ((View) findText(sort.getView(), a.getString(R.string.group_and_sort_option_priority)).getParent()).performClick();
+        groupByPriority(a);
         // Split on "|" yields a leading empty string plus one piece per section, so 6 pieces mean
         // five priority sections.
         String urgentFirst = await(() -> sections(a).split("\\|").length == 6 ? sections(a) : null);
         assertNotNull(urgentFirst);
         assertTrue(urgentFirst, urgentFirst.matches("\\|.*:Login loop on the web shop;Password reset email never arrives;\\|.*:Refund for duplicate charge;.*\\|.*:Add dark mode;\\|.*:Extra 7;.*"));
-        View ascending = openSort(a).getView().findViewById(R.id.ascending_switch);
-        // The switch must be shown with a real height, so the click below is one a user could
-        // make.
-        assertTrue(ascending.isShown() && ascending.getHeight() > 0);
-        ascending.performClick();
-        // Ascending order reverses the sections and the order within them, so the last section
-        // ends with the two tickets from the first.
-        assertNotNull(await(() -> scrolledDown(a).matches("\\|.*:Question about bulk pricing;Extra 1;.*;Extra 7;\\|.*:Add dark mode;\\|.*\\|.*\\|.*:Password reset email never arrives;Login loop on the web shop;") ? true : null));
+        sortAscending(a);
+        assertNotNull(await(() -> scrolledDown(a).matches(ascendingByPriority(7)) ? true : null));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("group_by=priority&sort_order=asc")));
     }
+
+    @Test
+    public void refreshKeepsGroupingAndOrder() throws Exception {
+        for (int i = 1; i <= 6; i++) addTicket(i);
+        HomeActivity a = home(SignedInApp.signIn());
+        assertNotNull(await(() -> sections(a).isEmpty() ? null : true));
+        a.findViewById(R.id.view_title).performClick();
+        View picker = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        TextView all = await(() -> findText(picker, "All unsolved tickets (15)"));
+        all.performClick();
+        // The first view ends with the VAT ticket; in this one more tickets follow it.
+        assertNotNull(await(() -> sections(a).matches(".*VAT number;.+") ? true : null));
+
+        groupByPriority(a);
+        assertNotNull(await(() -> sections(a).split("\\|").length == 6 ? true : null));
+        sortAscending(a);
+        assertNotNull(await(() -> scrolledDown(a).matches(ascendingByPriority(6)) ? true : null));
+
+        // Only the requests made from here on belong to the refresh.
+        long before = server.requests().stream().count();
+        addTicket(7);
+        ((SwipeRefreshLayout) a.findViewById(R.id.ticket_list_refresh)).onRefresh();
+        assertNotNull(await(() -> scrolledDown(a).matches(ascendingByPriority(7)) ? true : null));
+        // No page of the view may have been asked for in another grouping or order.
+        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.startsWith("GET /api/v2/views/1128/tickets.json") && !r.contains("group_by=priority&sort_order=asc")));
+    }
 }
